The wait after relaunching over a lowered database version polls the provider's song list. Every poll scans that list from the start once for each song it checks. The condition runs over and over until the upgrade work lands, so the polling does needless repeated work. Each poll should find both songs it needs in a single pass over the list, with the same outcome as today.

The helper `song(name)` fetches `LoaderNotifierDataProvider.getInstance().getAllSongs()` and returns the first song whose name equals the argument, or null. That is fine for a single assertion. But `relaunchWithDatabaseAt` hands `TestSupport.waitFor` a condition that calls `song("Roda de Domingo")` and then `song("Berimbau Chamou")`. That condition is the hot path: it runs repeatedly until the background upgrade finishes. On every poll where the first song already exists, the provider's list is fetched twice and walked twice. `getAllSongs()` probably builds or copies a collection on each call. If so, the repeated fetch costs as much as the scan.

I want one fetch and one pass per poll that can answer for several names at once. I'll add a variadic lookup, `songs(String... names)`. It walks the list once and fills one slot per requested name. It stops as soon as every slot is filled, just as `song` returns on its first match. A slot is only written while it is still null, so each slot keeps the first match in list order, exactly like the current helper. `song(name)` then becomes `songs(name)[0]`. That keeps a single definition of "found by exact name", and every existing assertion keeps its meaning. A lookup map cached across calls would break the tests: the song list changes between polls and after `update`, so a cache would go stale. A per-call map would also allocate more than a small array and buy nothing for two names.

The condition keeps the same short-circuit shape. If "Roda de Domingo" is missing, the poll returns false without touching the link. If it is present, the link of the "Berimbau Chamou" slot is checked for non-null. I deliberately do not add a null guard on that slot. Today a missing "Berimbau Chamou" throws out of the condition, and the change should not turn that into a silent wait. If the same name is passed twice, each slot gets the same song and the countdown still reaches zero, so the early exit stays correct. With an empty name array the countdown starts at zero, and the loop returns an empty array after looking at at most one song.

Take the poll just after relaunch, before the upgrade has added the song, with the five fresh songs in the list. Today `song("Roda de Domingo")` fetches the list and scans all five, then the `&&` stops. With the new helper, one fetch and one scan of five songs fills only the "Berimbau Chamou" slot, and the condition returns false the same way. Once the upgrade has run there are six songs. Today the list is fetched twice, and the second scan restarts from the beginning to find "Berimbau Chamou". Now one fetch suffices, and the scan stops as soon as both names are filled, giving true once the link is set.

The tests already pin down the behaviour that must not move. They still assert the restored link, the count of six songs and the null link after the later launch. The comment above the wait needs a word about the single pass, and the comment on `song` now describes a delegation.

@@ -43,16 +43,33 @@
     }
 
     /**
-     * Linear search by exact name over the provider's current songs; a null result is how the
-     * tests assert that a song is absent.
+     * Exact-name lookup over the provider's current songs; a null result is how the tests assert
+     * that a song is absent.
      */
     private static Song song(String name) {
+        return songs(name)[0];
+    }
+
+    /**
+     * Looks up several names in one pass over the provider's songs, so a polling condition reads
+     * the list once per check instead of once per name. Each slot holds the first song with that
+     * exact name, or null when there is none.
+     */
+    private static Song[] songs(String... names) {
+        Song[] found = new Song[names.length];
+        int missing = names.length;
         for (Song song : LoaderNotifierDataProvider.getInstance().getAllSongs()) {
-            if (song.getName().equals(name)) {
-                return song;
+            if (missing == 0) {
+                break;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (found[i] == null && song.getName().equals(names[i])) {
+                    found[i] = song;
+                    missing--;
+                }
             }
         }
-        return null;
+        return found;
     }
 
     /** Leaves Berimbau Chamou without translation and link, in a database of the given version. */
@@ -74,9 +91,12 @@
         TestSupport.resetSingletons();
         home = TestSupport.launchApp();
         // The relaunch's work finishes after launchApp returns, so the wait needs both the added
-        // song and a non-null link before any assertion.
-        TestSupport.waitFor(() -> song("Roda de Domingo") != null
-                && song("Berimbau Chamou").getYoutubeLink().getLink() != null);
+        // song and a non-null link before any assertion. Both are read from a single pass over
+        // the song list on each poll.
+        TestSupport.waitFor(() -> {
+            Song[] found = songs("Roda de Domingo", "Berimbau Chamou");
+            return found[0] != null && found[1].getYoutubeLink().getLink() != null;
+        });
     }
 
     @Test
